The two thread lookups for votes, the newest update time and the full list, each spell out the same table and thread filter through String.format calls padded with fixed names, so the SQL is hard to read and the two can drift apart. State that shared part once and make both queries readable, with the same SQL sent and the same results returned.

Both getMaxTime and getSocietyVoteByThreadId build a select on corpneed_vote restricted to one threadid. Each does it with a format pattern whose placeholders are nearly all filled by string literals: in getMaxTime, five placeholders take "updatetime" twice, "corpneed_vote", "threadid" and the one real variable. To know what the database receives, I have to match arguments to positions by eye, and the table and filter are written twice.

The only things that differ between the two are the selected columns and the ordering tail. So I put the common select into a small private static helper that takes the columns and the thread id, and let getMaxTime append its own order by and limit. I considered simply writing each query as a literal, which would fix the readability but leave the filter duplicated. Merging the two methods is no better: one reads a single string from the first row, while the other collects whole rows. Moving to bound arguments would alter how rawQuery is called, which is beyond a tidy-up, so the second argument stays null and the int is still formatted into the text.

For thread 7, getMaxTime currently produces "select updatetime from corpneed_vote where threadid = 7 order by updatetime desc limit 0,1". With the helper it gets "select updatetime from corpneed_vote where threadid = 7" and adds " order by updatetime desc limit 0,1", which is the same string. The list query is "select * from corpneed_vote where threadid = 7" both ways. The one thing to watch is the leading space before order by; without it the id and the keyword would run together.

CorpNeedVoteGetAllTask calls both methods with a thread id, and neither signature changes, so it needs no adjustment. A test should pin down that, with votes in two threads, each method sees only the requested thread, that getMaxTime picks the greatest updatetime, and that a thread without votes still yields the initial empty string.

@@ -151,12 +151,8 @@
 		// locals must be effectively final.
 		final String[] time = { "" };
 
-		String sql = String
-				.format("select %s from %s where %s = %s order by %s desc limit 0,1",
-						"updatetime",
-						"corpneed_vote",
-						"threadid", threadid,
-						"updatetime");
+		String sql = selectByThreadSql("updatetime", threadid)
+				+ " order by updatetime desc limit 0,1";
 
 		rawQuery(sql, null, new Callback() {
 			@Override
@@ -170,11 +166,19 @@
 		return time[0];
 	}
 
+	/**
+	 * Builds the select shared by the per-thread queries. Callers append any ordering or limit,
+	 * starting with a space.
+	 */
+	private static String selectByThreadSql(String columns, int threadid) {
+		return String.format("select %s from corpneed_vote where threadid = %s",
+				columns, threadid);
+	}
+
 	public ArrayList<CorpNeedVoteInfoImpl> getSocietyVoteByThreadId(int id) {
 		// Every vote row of the thread is returned, in whatever order the database yields it,
 		// since there is no order by clause.
-		String sql = String.format("select * from %s where %s = %s",
-				"corpneed_vote", "threadid", id);
+		String sql = selectByThreadSql("*", id);
 
 		final DbResult<CorpNeedVoteInfoImpl> res = new DbResult<CorpNeedVoteInfoImpl>(
 				0, 0);
